The start command always lays the opened screen out at 720 x 1280 before taking its screenshot. That size is fixed inside the screenshot code, so there is no way to see how a screen looks on a smaller or larger phone without editing the test. I want the start command to accept a screen size as a system property in the form WIDTHxHEIGHT, with 720 x 1280 staying the default. A malformed or out-of-range value should fail at once with a clear message rather than producing a broken image. Existing callers of the screenshot helper must keep working unchanged.

Today `start()` launches the splash, advances the paused main looper by two seconds, and launches whichever activity the splash started. It then calls `screenshot(screen, name)`. That helper measures the decor view with EXACTLY specs built from `1080 / 3 * 2` and `1920 / 3 * 2`, which integer arithmetic turns into 720 and 1280. It lays the view out and draws it into a bitmap of the measured size. The size lives only in that one `measure` call, so every screenshot the start command writes is 720 x 1280. Checking a narrow phone or a tablet-like layout means editing the test.

The command already takes its options as system properties. `start.loggedIn` is read with `Boolean.getBoolean`. A `start.size` property in the form WIDTHxHEIGHT fits that pattern and reads naturally on a command line, for example `-Dstart.size=480x800`. When it is absent or blank, the command should behave exactly as it does now.

I keep the two-argument `screenshot(Activity, String)` with its signature and behaviour. It is public and static, so other tests probably call it, and they should keep getting a 720 x 1280 image. It becomes a thin overload that delegates to a new `screenshot(Activity, String, int, int)` with the default width and height. The three-argument form does the measuring, so there is one drawing path. I move the defaults into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants. They keep the same `1080 / 3 * 2` and `1920 / 3 * 2` expressions, and the integer-arithmetic comment moves with them so it stays true. The comment at the `measure` call then only describes the EXACTLY specs forcing a width x height layout.

I considered deriving the size from the emulated display instead, for example through a Robolectric qualifier. That would change the resources the activity resolves as well as its layout, and would need the qualifier before launch. The current design deliberately decouples the layout size from the display ("whatever the emulated display size is"). Keeping that and only making the numbers configurable is the smaller and more predictable step.

Parsing goes into a small `parseSize` helper that returns a two-element int array. Null or blank gives `{720, 1280}`. Otherwise it trims the value and splits it on `[xX]`, so `480X800` works too and no locale-sensitive lowercasing is involved. It requires exactly two parts and parses each with `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the property and echoes the value. Two edge cases: `480x` splits into a single part and fails the length check, and `x800` yields an empty first part that fails parsing. Both end in the same clear message.

Range checking sits in a shared `requireSize`, called by both `parseSize` and the three-argument `screenshot`. Zero or negative sides would make `Bitmap.createBitmap` throw a less helpful error. Very large sides have a different problem: `MeasureSpec.makeMeasureSpec` packs the size into 30 bits, and such a bitmap would need huge memory. I cap each side at `MAX_SIDE = 4096`, which bounds an ARGB_8888 bitmap at 64 MB. The two-argument path always passes 720 x 1280, well inside the range, so existing callers never hit the new exception.

`start()` parses the size as its first statement, before any login or launch, so a bad property fails immediately instead of after the splash delay and the 1500 ms sleep. After printing the screen name it also prints `Screen size: W x H`, so the output records which layout the image shows. The output file name stays `start-<Screen>.png`, which keeps the class javadoc's description of the output path accurate. The javadoc gains a sentence documenting `-Dstart.size=WIDTHxHEIGHT` and its 720 x 1280 default.

Two examples. With no property, `parseSize(null)` returns `{720, 1280}`, the decor view is measured with EXACTLY 720 and 1280, and the PNG is 720 x 1280 as before. The only visible difference is the extra "Screen size: 720 x 1280" line. With `-Dstart.size=480x800`, the view is measured at 480 by 800 and the bitmap is 480 x 800. With `-Dstart.size=480x0`, the command throws "Screenshot size must be between 1 and 4096 per side, got 480 x 0" before anything is launched.

A focused test should pin down `parseSize`. It should check null and blank giving the default, `480x800` and ` 480X800 ` parsing to `{480, 800}`, and `480x`, `x800`, `abc` and `1x2x3` throwing `IllegalArgumentException`. It should also check that `0x800` and `5000x800` are rejected by the range check. Beyond that, the start run itself shows the size is honoured, because the printed size and the PNG's dimensions must agree.

@@ -28,12 +28,23 @@
  * The README's start command: launches the launcher activity against the backend replacement,
  * lets the 2 s splash run, opens the screen it starts, prints its name and writes a screenshot
  * to target/start-Screen.png. -Dstart.loggedIn=true starts with the seeded driver logged in.
+ * -Dstart.size=WIDTHxHEIGHT lays the screen out at that size in pixels instead of the default
+ * 720 x 1280, for checking how a screen behaves on smaller or larger phones.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    // Integer arithmetic gives 1080 / 3 * 2 = 720 and 1920 / 3 * 2 = 1280, the size the
+    // screenshot is laid out at when -Dstart.size is not given.
+    private static final int DEFAULT_WIDTH = 1080 / 3 * 2;
+    private static final int DEFAULT_HEIGHT = 1920 / 3 * 2;
+    // Keeps each side well inside a measure spec and an ARGB_8888 bitmap at most 64 MB.
+    private static final int MAX_SIDE = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before the splash delay and the launches.
+        int[] size = parseSize(System.getProperty("start.size"));
         if (Boolean.getBoolean("start.loggedIn")) {
             loginAsSeededDriver();
         }
@@ -52,16 +63,23 @@
         Thread.sleep(1500);
         idle();
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
-        System.out.println("Screenshot: " + screenshot(screen, "start-" + screen.getClass().getSimpleName()));
+        System.out.println("Screen size: " + size[0] + " x " + size[1]);
+        System.out.println("Screenshot: " + screenshot(screen, "start-" + screen.getClass().getSimpleName(),
+                size[0], size[1]));
     }
 
-    /** Draws the window's decor view into a PNG under target/. */
+    /** Draws the window's decor view, laid out at 720 x 1280, into a PNG under target/. */
     public static String screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the window's decor view, laid out at width x height pixels, into a PNG under target/. */
+    public static String screenshot(Activity activity, String name, int width, int height) throws Exception {
+        requireSize(width, height);
         View root = activity.getWindow().getDecorView();
-        // Integer arithmetic gives 1080 / 3 * 2 = 720 and 1920 / 3 * 2 = 1280. EXACTLY specs force
-        // a 720 x 1280 layout whatever the emulated display size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080 / 3 * 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920 / 3 * 2, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs force a width x height layout whatever the emulated display size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,4 +90,35 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 480x800. Null or blank gives the default
+     * 720 x 1280.
+     */
+    static int[] parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got " + value, e);
+        }
+        requireSize(width, height);
+        return new int[] {width, height};
+    }
+
+    private static void requireSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
+            throw new IllegalArgumentException("Screenshot size must be between 1 and " + MAX_SIDE
+                    + " per side, got " + width + " x " + height);
+        }
+    }
 }
